When the company search test finds the wrong products in a company's list, the failure says only that a condition was not met. It doesn't say which product was missing or wrongly present, or what the list held. A failure there should name the product and show the text of every row, so the cause can be read from the test report. What is checked must stay the same.

The company part of the customer test waits until the product list has an adapter with at least two rows, then makes two bare assertions. The first joins two listShows calls with &&, the second joins two more with ||, and neither carries a message. listShows returns only a boolean, so whatever the rows contained is lost by the time the assertion fails. The report then gives a line number, and that line stands for two different products.

This is the assertion that most needs the detail, because the expected row count is deliberately loose. The comment above the wait says other parts seed further products for the same company, so the list may hold more than the two named rows, and the count alone says little about what went wrong. A missing product, a foreign product and a row whose name is worded slightly differently all look alike today. I want one check per product, each naming its product and followed by the contents of the list.

Splitting the joined conditions alone would tell me which product failed but not why. Printing the rows to the console on every run would add noise to passing tests and detach the detail from the failure. Putting the text into the assertion message keeps it where it is read. A small helper beside listShows can build each row the same way, with a null convert view, and collect its texts. It has to follow the matching rule that shows applies, visible views only and trimmed text, or the message could list a text the check never considered. I bracket each text so that blank fields and the boundaries between fields stay readable.

Take a list of two rows where the first reads "Digital Thermometer (BOX)" and the second is the expected tablet. Assuming shows compares whole texts, the present assertTrue fails with no message at all. With the new check the failure starts with Missing "Digital Thermometer" in: and then gives row 0 with [Digital Thermometer (BOX)] among its texts, which points straight at the wording. If instead a capsule from another company slips in, the present assertFalse is equally silent, while the new one starts with Unexpected, names the capsule and shows the row it sits in.

The set of accepted lists does not change: both expected names must still be found and both foreign names must still be absent. The rows are described once before the checks, so a passing run builds each row one extra time, which is a small cost for a list this size. The wait has already established that the adapter is set, so the helper needs no guard of its own. It reads texts and asserts nothing, so I see no need for a separate test of it.

@@ -62,6 +62,31 @@
             if (shows(list.getAdapter().getView(i, null, list), text)) return true;
         }
         return false;
+    }
+
+    /** The trimmed texts that shows would compare under the view, each in brackets, for failure messages. */
+    static String visibleTexts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof TextView) {
+            texts.append('[').append(((TextView) v).getText().toString().trim()).append(']');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.append(visibleTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** One line per row with its visible texts, the rows built as in listShows. */
+    static String listTexts(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append("\n  row ").append(i).append(": ");
+            rows.append(visibleTexts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows.toString();
     }
 
     /**
@@ -137,8 +162,13 @@
         ListView products = company.findViewById(R.id.list_companywise_product);
         // Other parts seed more Alpha Pharma products: the list holds the company's products and no other company's.
         waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() >= 2);
-        assertTrue(listShows(products, "Digital Thermometer") && listShows(products, "Paracip 500 Tablet"));
-        assertFalse(listShows(products, "Amoxy 250 Capsule") || listShows(products, "Cetiri 10 Tablet"));
+        String rows = listTexts(products);
+        for (String name : new String[] {"Digital Thermometer", "Paracip 500 Tablet"}) {
+            assertTrue("Missing \"" + name + "\" in:" + rows, listShows(products, name));
+        }
+        for (String name : new String[] {"Amoxy 250 Capsule", "Cetiri 10 Tablet"}) {
+            assertFalse("Unexpected \"" + name + "\" in:" + rows, listShows(products, name));
+        }
 
         // A product: details with stock, generic brands, stock by branch, info sheet and a quote.
         list = search(search, R.id.radioProduct, "paracip", 1);
